After a search, the Wi-Fi connect dialog can show things that are not true. The last used piano is marked as connected even when the Wi-Fi link is down. An empty result leaves a blank list instead of saying no piano was found, and the no-piano message can appear while the searching text is still up. The dialog should reflect the real link state and search outcome, so users aren't misled.

The connected mark in seachedDevice rests on one thing only: the IP stored under CONNECTWIFIDEVICE. If a found device has that IP, it gets setConnect(true), and nothing asks whether a link exists. A stored IP says which piano was used last, not that it is in use now. It probably survives a disconnect, since it is a saved preference. So a user who disconnects and searches again sees the piano marked as connected when it is not.

The visibility calls have a similar fault. The first one hides lv_device for an empty result, but a few lines later it is set to VISIBLE unconditionally, so the size check has no effect. With ll_nopiano and tv_searching both hidden, an empty result leaves an empty list and no explanation. In seachDone, the panel is shown and the list hidden, but tv_searching is not touched, so if no result came in first, the searching text probably stays next to the no-piano message.

For the mark, I make GlobalUtils.isConnetWifi decide whether the stored IP counts at all. Clearing the preference on disconnect is the obvious alternative, but a link can also drop without anyone pressing a button, and other code may read that key, so I leave the stored value alone. With the link down I set the flag to false on each device rather than just skipping the mark, because the search may hand back objects that still carry an old true. With the link up, the first device with the matching IP is marked and the loop stops, as it does now, and the flags of other devices are not touched. One loop does this, so the separate has pass is unnecessary.

Take a stored IP of 192.168.1.20 and a result with devices at .20 and .31. With the link down, the present lines mark .20 as connected; the new lines mark neither. With the link up, both versions mark .20. For an empty result, the present lines end with lv_device visible and ll_nopiano gone; the new lines end with the reverse. If an empty result is followed by a filled one, the second call hides the panel and brings the list back, so an early empty callback does no lasting harm. The sort still runs only for more than one device.

Tests should pin down the mark with the link up and down, including a device that arrives already flagged, the three visibilities for empty and filled results, and tv_searching being gone after seachDone. It still has to be checked that isConnetWifi is already true when a result arrives just after a successful connection; otherwise the mark would be missing until the next result. The landscape dialog extends this class and the other screens start it with a plain intent, so the callback signatures stay as they are and no caller has to change.

@@ -336,26 +336,22 @@
     public void seachedDevice(List<MyDevice> mywifiDevices) {
         myDevices.clear();
         String connectedDevice = SharedPreferencesUtils.getString("CONNECTWIFIDEVICE");
-        boolean has = false;
+        // The saved IP only names the last used piano, so it counts as connected only while the
+        // Wi-Fi link is up. Without a link, any mark left on a device is removed.
         for (MyDevice device : mywifiDevices) {
-            if (connectedDevice.equals(device.getIp())) {
-                has = true;
+            if (!GlobalUtils.isConnetWifi) {
+                device.setConnect(false);
+            } else if (connectedDevice.equals(device.getIp())) {
+                device.setConnect(true);
                 break;
             }
         }
-        if (has) {
-            for (MyDevice device : mywifiDevices) {
-                if (connectedDevice.equals(device.getIp())) {
-                    device.setConnect(true);
-                    break;
-                }
-            }
-        }
-        lv_device.setVisibility(mywifiDevices.size() > 0 ? View.VISIBLE : View.GONE);
+        myDevices.addAll(mywifiDevices);
+        // An empty result shows the no-piano panel instead of a blank list.
+        boolean hasDevices = myDevices.size() > 0;
         tv_searching.setVisibility(View.GONE);
-        ll_nopiano.setVisibility(View.GONE);
-        myDevices.addAll(mywifiDevices);
-        lv_device.setVisibility(View.VISIBLE);
+        lv_device.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        ll_nopiano.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
         // Sorting needs at least two devices.
         if (myDevices.size() > 1) {
             Collections.sort(myDevices, comparator);
@@ -367,7 +363,8 @@
 
     @Override
     public void seachDone() {
-        // Replaces the list with the no-piano panel.
+        // Replaces the searching text and the list with the no-piano panel.
+        tv_searching.setVisibility(View.GONE);
         ll_nopiano.setVisibility(View.VISIBLE);
         lv_device.setVisibility(View.GONE);
     }
